When the table search screen opens, the owner field is always locked and emptied, whatever the radio group actually shows. If the layout ever starts with the all-tables choice checked, the field is locked while "all tables" is selected. The user then has to toggle the radios before they can type an owner. If no choice is checked at all, the screen shows no scope and the field is simply locked.

The owner field should always agree with the radio selection, from the first frame onward. A search should also never be left without a selected scope.

Today onCreate ends its setup with a hard-coded actv(false). The comment beside it says this is the same state the user-tables radio produces. That only holds if the user-tables radio really is the one checked when the layout inflates. The code never asks the radio group. It attaches the listener and then forces the locked state, so the form's starting state rests on an assumption about the layout file rather than on the widget it is meant to mirror.

The listener itself handles only the two known ids. Any other id falls through the switch without effect. That includes the -1 a RadioGroup reports when nothing is checked, either because the layout checks no button or because clearCheck is called.

Take two cases. First, the layout checks the all-tables radio by default, so getCheckedRadioButtonId returns R.id.tables_search_all_radio. Under the present code the owner field still ends up disabled, with InputType.TYPE_NULL and empty text, even though the screen reads "all tables". The user has to tap "user" and then "all" again before the field accepts input. Under the new code the starting state is taken from that id, so actv(true) runs and the field is editable with TYPE_CLASS_TEXT.

Second, no radio is checked, so the id is -1. Today the field is locked and nothing is selected. The helper then has to cope with a form whose scope is undefined. With the change, -1 leads to rg.check(R.id.tables_search_user_radio). That fires onCheckedChanged with the user-tables id, which locks and clears the field, so the visible selection and the field agree again.

I want a single place that maps a radio id to an owner-field state, used both at startup and from onCheckedChanged. I will call it applyScope and give it the existing switch. One alternative is to keep the hard-coded actv(false) and call rg.check(user) in onCreate to make the layout match it. That would silently override whatever default the layout defines, which is the wrong direction: the widget should be the source of truth and the field should follow it. Another alternative is to call onCheckedChanged(rg, id) directly from onCreate. That works, but it dresses a setup step up as a callback with a fake group argument, and a private method reads more honestly.

For the no-selection case I use View.NO_ID, which is the -1 RadioGroup uses, and View is already imported. I deliberately limit the re-check to that value. An id the switch does not know, such as a radio added to the layout later, still does nothing, as it does today. I don't want to turn an unknown choice into a forced user-tables selection.

Ordering in onCreate matters more once startup can go through the radio group. Calling rg.check from applyScope fires the listener synchronously, and the listener ends in actv, which dereferences owner. Today owner is looked up after the listener is attached. That is harmless only because nothing fires in between. I will look up owner first, attach the listener, and only then apply the initial scope, with a comment explaining why the order is required. The existing note that the helper must be built after setContentView stays as it is.

Re-entrance is worth a thought. When clearCheck runs, the group reports -1 and applyScope calls rg.check. That fires the listener again, possibly twice given how RadioGroup tracks its buttons, but always with the user-tables id, so actv(false) just runs again. It is idempotent: disable, TYPE_NULL, clear focus, empty text. There is no loop, because the nested calls never carry -1.

Callers keep working unchanged. The administrative menu still starts this activity with a plain intent, and TableSearchHelper still holds the activity reference and reads the same views. The run button, the extras it passes and actv's behaviour do not change. The javadoc on actv stays true.

A test should start the activity with the all-tables radio checked and assert that the owner field is enabled with TYPE_CLASS_TEXT. It should start with the default layout and assert the field is disabled with TYPE_NULL and empty text. It should call clearCheck on the group and assert that the user-tables radio becomes checked and the field is locked and emptied. Toggling between the two radios should behave exactly as before, including the owner text being cleared when switching back to user tables.

@@ -36,12 +36,14 @@
         helper = new TableSearchHelper(this);
         Intent intent = getIntent();
         conexao = (Conexao) intent.getSerializableExtra("conexaoSelecionada");
+        // The owner field has to exist before the listener is attached, since any check change on
+        // the radio group ends up in actv(), which touches the field.
+        owner = (EditText) findViewById(R.id.tables_search_owner);
         rg = (RadioGroup) findViewById(R.id.tables_search_radio);
         rg.setOnCheckedChangeListener(this);
-        owner = (EditText) findViewById(R.id.tables_search_owner);
-        // Starts with the owner field locked and empty, which is the same state the user-tables
-        // radio produces.
-        actv(false);
+        // Starts from whatever choice the radio group already holds instead of assuming the
+        // user-tables radio, so the owner field never disagrees with the selected radio.
+        applyScope(rg.getCheckedRadioButtonId());
 
         ImageView run = (ImageView) findViewById(R.id.tables_search_run);
         run.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +64,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applyScope(checkedId);
+    }
+
+    /**
+     * Puts the owner field in the state that matches the given radio choice. When no choice is
+     * held (the group reports View.NO_ID), the user-tables radio is checked again, which comes
+     * back here through onCheckedChanged and locks the field, so a search always has a scope.
+     */
+    private void applyScope(int checkedId) {
         switch (checkedId) {
             case R.id.tables_search_user_radio:
                 actv(false);
                 break;
             case R.id.tables_search_all_radio:
                 actv(true);
+                break;
+            default:
+                if (checkedId == View.NO_ID) {
+                    rg.check(R.id.tables_search_user_radio);
+                }
                 break;
         }
     }
